The coupon page can keep showing coupons that are no longer right. When the server answers that a category is empty, the old rows stay in the list behind the error layout. Coming back to the page asks for nothing new, and a rebuilt page starts again from the lists cached earlier, even after a newer answer. An answer without readable rows can leave a blank page, or crash when the row list is missing. The page should follow the latest readable answer, fetch again on return, and keep its rows or offer the error layout otherwise.

The page has two sources of rows: the lists held in InitializeData, picked by index, and the answer that reaches showContent. The cached lists are meant as a quick first picture and the answer as the truth. The present code honours that only when the answer holds at least one coupon. In the other cases the first picture survives, or nothing is shown at all, so I want the rules for every kind of answer settled in one go.

The plainest fault is in initAdapter. It calls mAdapter.refresh only when couponBeanList.size() is not zero. For an empty list it just makes error_refreshLayout visible, and its own comment says that the old rows are left. Suppose index is 1 and the cached list holds two unused coupons, both spent since. The answer carries an empty row list. Today the adapter still holds those two coupons while the error layout is up. With the refresh done for every list, the adapter ends with zero rows and the error layout is visible.

The second fault is in showContent. It hides ivLoading, stops the indicators, and then does nothing further if data is null or parsing returns null. If no cached list was there to begin with, the adapter is still the empty one built during setup, so the user is left with neither a loading image nor rows, and nothing in this path brings up the error layout. Closely related is an answer that parses but has no row list: getRows() then gives null, initAdapter calls size() on it, and the page crashes.

I treat these as one case, an answer that says nothing about the coupons, and keep it strictly apart from an empty list, which says there are none. An empty list must clear the page. A missing one must not, because throwing away two good rows over a malformed answer would be worse than leaving them. So parseRows returns null for no data, a failed parse or an absent row list, and returns the list itself otherwise, even when it is empty.

For the null case I need to know whether the page has rows at the moment. If it does, they stay and the error layout stays hidden, since initAdapter hid it when it showed them. If it does not, the error layout becomes visible so that there is something to pull on. I keep this as a small flag, hasRows, set in initAdapter. Asking the adapter for its item count is the alternative, but that count could include more than coupons if the shared base adapter ever adds other rows, and the flag states exactly what I mean.

The third gap is time. Setup makes one request, and after that only a pull makes another. A coupon can be spent or can expire while the user is elsewhere in the app, and the page they return to still shows it as unused. Fetching when the page starts again after a stop closes that. I choose onStop and onStart over onPause and onResume because a dialog or a brief loss of focus does not stop the page, so those do not cost a request.

The first start must not fetch twice, because setup already sends a request. The flag fetchOnStart is therefore set only in onStop, and only once an adapter exists; without one the page has not been set up, and setup will do its own fetching. Setup also clears the flag, which covers a fragment whose view is torn down and built again: onStop sets it, setup clears it and sends its request, and onStart finds nothing to do. This relies on the base class running setup before onStart, which is probably so but should be checked.

That rebuilt view exposes the last gap. The fragment instance can outlive its view, and setup would again fill the list from InitializeData, which nothing in this class updates. Say the cached list for index 2 has three coupons and the last answer had five. Today a rebuilt page shows three until the next answer; if that request yields nothing readable, it stays at three. With the rows of the last readable answer kept in answeredRows, the rebuilt page shows five straight away. If that last answer was empty, it shows the error layout instead of reviving the three.

I considered writing the answer back into InitializeData so that other screens benefit too. I leave that alone. Those fields are shared, other code probably reads them with its own expectations, and this class has only ever read them. Keeping the rows in the fragment gives the page what it needs without changing anyone else's data. The cost is that a fresh CouponFragment still begins with the cached lists, which is the quick first picture they exist for, and its first answer then corrects it.

The choice of starting rows moves into getKnownRows: the last answer first, then the cached list for index 1, 2 or 3, and null for anything else. An index of 0, which is what a fragment without arguments gets, still shows no cached rows and still sends its request with 0. A null cached list is still skipped as before. An empty cached list still shows the error layout before the answer comes; I keep that, because if the request fails outright the user at least has the layout to pull on.

Setup has to reset hasRows when it builds the new adapter. Otherwise a rebuilt page with no known rows could carry over a true value from the previous view, and an unreadable answer would leave it blank again. The value has to describe the adapter currently attached, so it belongs right where that adapter is created.

Clearing through mAdapter.refresh with an empty list should be safe: the adapter is constructed with an empty list already, and replacing three cached rows with one fresh row is a shrink that the present code performs. Still, it depends on refresh telling the list view that its data changed, and that is worth confirming in the adapter's base class. The signature of initAdapter stays public and unchanged, as does the no-argument construction that MyCouponActivity uses.

One cost I accept is load. If several category pages are alive at once, for example side by side in tabs, each one sends a request when the user returns. That is at most the handful of requests that opening them costs, and a time limit between fetches would defeat the purpose, since spending a coupon and coming back can take a few seconds.

Tests should pin the answers down against a page that starts with two cached rows: a list of one leaves one row with the error layout gone, an empty list leaves none with the layout visible, and null data leaves both rows in place. The same null data, or an object without rows, on a page with no cached list must show the error layout and not crash. For the lifecycle, a first start should produce exactly one getCouponData call, a stop and start a second, and a stop followed by a rebuilt view also only one more, with the last answer's rows on show.

@@ -2,8 +2,9 @@
  * Shows one category of coupons, chosen by the `key1` argument (1 unused, 2 used, 3 expired). It
  * first fills the list from lists cached in `InitializeData`, then asks `CouponPresenter` for
  * fresh data. The presenter answers through `showContent`, which parses the JSON and refreshes the
- * adapter. Pulling the list or the error layout calls `onRefresh`, which fetches the same category
- * again.
+ * adapter: an empty answer clears the list, and one without readable rows leaves it as it is.
+ * Pulling the list or the error layout calls `onRefresh`, which fetches the same category again;
+ * coming back to the page after it was stopped fetches it too.
  */
 package com.sc.lk.education.ui.fragment;
 
@@ -43,6 +44,10 @@
     FrameImageView ivLoading;
     private CouponAdapter mAdapter;
     private int index;//1未使用 2已使用 3已过期
+    // The rows of the last readable answer; null until one has arrived.
+    private List<ResponseCouponList.CouponBean> answeredRows;
+    private boolean hasRows;//whether the list on the page holds any coupon
+    private boolean fetchOnStart;//set when the page stops, so that coming back fetches again
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before `super.onCreate`, so `index` is set before the base class runs; without
@@ -50,6 +55,22 @@
         index = (getArguments() != null ?getArguments().getInt("key1",0):0);
         super.onCreate(savedInstanceState);
     }
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (fetchOnStart) {
+            fetchOnStart = false;
+            mPresenter.getCouponData(index);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Without an adapter the page has not been set up yet, and the setup fetches by itself.
+        fetchOnStart = mAdapter != null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon_;
@@ -67,44 +88,56 @@
         xv_coupon.setLoadingMoreEnabled(false);
         xv_coupon.setLoadingListener(this);
         xv_coupon.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts empty and is replaced through `refresh`, either by the cached list or
-        // by the server rows.
+        // The adapter starts empty and is replaced through `refresh`, either by the rows already
+        // known or by the server rows.
+        hasRows = false;
         mAdapter = new CouponAdapter(xv_coupon, new ArrayList<ResponseCouponList.CouponBean>(), R.layout.item_coupon_);
         xv_coupon.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
 
-        // For an index outside 1–3, no cached list is shown, yet the presenter is still called
-        // with that index.
-        switch (index){
-            case 1:
-                if(InitializeData.getInstance(getContext()).couponBeansUnUse!=null)
-                    initAdapter(InitializeData.getInstance(getContext()).couponBeansUnUse);
-                break;
-            case 2:
-                if(InitializeData.getInstance(getContext()).couponBeansUse!=null)
-                    initAdapter(InitializeData.getInstance(getContext()).couponBeansUse);
-                break;
-            case 3:
-                if(InitializeData.getInstance(getContext()).couponBeansOver!=null)
-                    initAdapter(InitializeData.getInstance(getContext()).couponBeansOver);
-                break;
-        }
+        List<ResponseCouponList.CouponBean> knownRows = getKnownRows();
+        if (knownRows != null)
+            initAdapter(knownRows);
+        // The request below also stands for the one `onStart` would make for a rebuilt view.
+        fetchOnStart = false;
         mPresenter.getCouponData(index);
     }
 
     /**
-     * Hides the loading image; a non-empty list replaces the adapter data and hides the error
-     * layout, while an empty list leaves the old rows and shows the error layout.
+     * Hides the loading image and replaces the adapter data with the list; the error layout is
+     * hidden for a non-empty list and shown for an empty one.
      */
     public void initAdapter(List<ResponseCouponList.CouponBean> couponBeanList){
         ivLoading.setVisibility(View.GONE);
-        if(couponBeanList.size()!=0){
-            mAdapter.refresh(couponBeanList);
+        mAdapter.refresh(couponBeanList);
+        hasRows = couponBeanList.size()!=0;
+        if(hasRows){
             error_refreshLayout.setVisibility(View.GONE);
         }else{
             error_refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The rows to show before the server answers: those of the last readable answer, or else the
+     * cached list of the category. Null when there is neither; an index outside 1–3 has no cached
+     * list.
+     */
+    private List<ResponseCouponList.CouponBean> getKnownRows() {
+        if (answeredRows != null)
+            return answeredRows;
+        switch (index){
+            case 1:
+                return InitializeData.getInstance(getContext()).couponBeansUnUse;
+            case 2:
+                return InitializeData.getInstance(getContext()).couponBeansUse;
+            case 3:
+                return InitializeData.getInstance(getContext()).couponBeansOver;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void showContent(JsonElement data) {
         ivLoading.setVisibility(View.GONE);
@@ -114,11 +147,25 @@
         error_refreshLayout.setRefreshing(false);
         error_refreshLayout.setLoading(false);
         stateMain();
-        if (data != null) {
-            ResponseCouponList responseCouponList = GsonParseUtils.parseJSON(data.toString(), ResponseCouponList.class);
-            if (responseCouponList != null)
-                initAdapter(responseCouponList.getRows());
+        List<ResponseCouponList.CouponBean> rows = parseRows(data);
+        if (rows != null) {
+            answeredRows = rows;
+            initAdapter(rows);
+        } else if (!hasRows) {
+            // Nothing to read and nothing on the page: offer the error layout to pull on.
+            error_refreshLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The rows carried by an answer. Null means that it says nothing about the coupons, while an
+     * empty list means that the category has none.
+     */
+    private List<ResponseCouponList.CouponBean> parseRows(JsonElement data) {
+        if (data == null)
+            return null;
+        ResponseCouponList responseCouponList = GsonParseUtils.parseJSON(data.toString(), ResponseCouponList.class);
+        return responseCouponList != null ? responseCouponList.getRows() : null;
     }
 
     @Override
